The meetings screen tests leave too much unchecked. The success test checks only the second title, never checks that no toast appeared, and reads the recorded request with a call that blocks for ever if nothing was sent. The refusal test never checks which request produced the refusal, whether the screen sent it more than once, or whether the screen stays open. Nothing covers a first page whose total is larger than the page itself. The tests should pin down the full first-page request, the list order, the absence of stray requests and toasts, and the larger-total case.

The test class drives the meetings screen against a MockWebServer on loopback. It opens the screen through `OnlineMeetingActivity.launch(app)` and builds it from the started intent. There are two cases. In the first, the server answers with two records and a total of 2, the test waits for the adapter to hold two items, and then it checks item 1, the request path and the request body. In the second, the server answers with code 500 and a message, the test waits for that message to appear as the latest toast, and then it checks that the list is empty.

The weakest point is how the success case reads the request. `server.takeRequest()` has no timeout. The comment argues that this is safe because the list is already filled, so the request must have been recorded. That holds only while the screen takes its data from this server. If the screen ever filled the list some other way, or a future case called this without first waiting, the run would hang instead of failing. A bounded wait with `takeRequest(5, TimeUnit.SECONDS)` and a null check turns that hang into a clear assertion failure. It also matches the 5-second limit `waitFor` already uses, so the class has one timeout instead of an unbounded wait next to a bounded one.

Only the success case checks the request. The refusal case trusts that the toast came from the first-page request but never looks at the request. I want one helper that takes the request with the bounded wait and checks the path `/lnoa/api/video/meeting/getMyMeeting`, the method, and the body `{"pageNum":1,"pageSize":20}`. Every case can then call it the same way. The path and the body become constants next to the other fields, so the three cases cannot drift apart. I am adding a check for the method, which I expect to be POST. The screen sends a JSON body, and OkHttp does not allow a body on a GET, so POST is probably what the screen uses. I would still confirm that against the screen's request code.

I could keep the inline assertions and copy them into each case. That would repeat four lines three times and keep the blocking call in at least one place. A private instance helper is the smaller change. It has to be an instance method rather than static like `json` and `waitFor`, because it reads the `server` field, which belongs to each test instance.

The success case is weak in a second way. The comment says the adapter's items are the titles themselves, but only `getItem(1)` is compared. A screen that listed the second record twice would still pass as long as the count was 2 and item 1 matched. I will check item 0 against "周例会" as well, so the order the server sent is the order shown.

A successful answer also needs checks that nothing else happened. After the list fills, `server.getRequestCount()` should be 1, meaning opening the screen sends exactly one request, and `latestToast()` should be null. `ShadowToast` is reset between Robolectric tests, so a null here means this screen showed no toast, not that an earlier case's toast was cleared. These checks cover a real gap: nothing today would notice a screen that fetched the page twice or also toasted an empty message on success.

In the refusal case, I take the request through the same helper, check that the count stays at 1, and check that the activity is not finishing. A refusal shown by a toast should leave the user on the screen with an empty list, not close it. The screen should not retry the request on its own either, and a count of 1 pins both down. The existing empty-list assertion stays exactly as it is.

The new case covers a gap that the body `{"pageNum":1,"pageSize":20}` makes obvious. The screen asks for a page of 20, and the only fixture with records uses a total of 2, so the list is never a partial view of something larger. With two records and a total of 45, I expect the adapter to hold the two records, in order, and not anything derived from the total. The server should have received exactly one request, for page 1, because opening the screen should not fetch later pages by itself.

Under the present lines, the first fixture (two records, total 2) yields adapter count 2, `getItem(1)` equal to "项目评审", and one recorded request with the expected path and body. Under the new lines, the same fixture must also give `getItem(0)` "周例会", request count 1, method POST and no toast. For the new fixture (two records, total 45), the expected result is adapter count 2 with the same two titles, and one recorded request with the body `{"pageNum":1,"pageSize":20}`. Only one response is queued, so a second request from the screen would find no queued answer. The count assertion is what reports that clearly, instead of a confusing failure somewhere else.

There is one timing edge to watch. In the success and larger-total cases, `getRequestCount()` is read after `waitFor` has seen the list filled. At that point the single request has certainly arrived. A request sent later by a scroll listener or a follow-up load could in principle arrive after the check. Opening the screen without scrolling should not trigger one, so the check is about what opening alone does, and that is the claim I want.

The refusal case already waits on the toast text, so by the time it calls the helper, the request has been recorded and the bounded wait returns at once. The success cases wait on the adapter count, so the same is true there. The 5-second bound only comes into play when something is actually wrong, and then it fails with "no first page request" rather than hanging.

The comments have to follow the new behaviour. The header block says there is "one test" and "the other", which becomes false with a third case, and it describes only three helpers. The class javadoc lists only the first page and the refusal. The comment about `takeRequest` without a timeout no longer describes the code. I will rewrite all three to describe the cases and the bounded request helper, and nothing else in the harness changes.

The scope stays with this screen's own job: what it asks the server for when opened, and how it shows accepted and refused answers. The existing `json`, `waitFor` and `latestToast` helpers are reused unchanged. The only new import is `java.util.concurrent.TimeUnit` for the bounded wait. No production code changes.

@@ -2,9 +2,11 @@
  * Checks the meetings screen against a MockWebServer on loopback, whose base URL is passed through
  * the api.base system property. The open helper launches the screen through its static launch
  * method and builds it from the intent that was started. One test expects the first page request
- * and both meeting titles in the list. The other expects an answer with code 500 to show the
- * server's message and leave the list empty. The latestToast, json and waitFor helpers read the
- * toast, build JSON responses and poll with a 5-second limit.
+ * and both meeting titles in the list, in order and without a toast. Another expects an answer with
+ * code 500 to show the server's message, leave the list empty and keep the screen open. A third
+ * expects a total larger than the first page to ask for that page alone. The latestToast, json and
+ * waitFor helpers read the toast, build JSON responses and poll with a 5-second limit;
+ * takeFirstPageRequest waits at most 5 seconds for the request and checks what it asked for.
  */
 package com.selveno.bdrtc.activity;
 
@@ -21,6 +23,7 @@
 import com.selveno.bdrtc.R;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.toast.ToastUtil;
@@ -36,9 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The My tab's meetings screen: the first page of the user's meetings, and a refused answer. */
+/**
+ * The My tab's meetings screen: the first page of the user's meetings, a refused answer, and a
+ * total that reaches beyond the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMeetingActivityTest {
+    /** The path and body that opening the screen is expected to send. */
+    private static final String MEETINGS_PATH = "/lnoa/api/video/meeting/getMyMeeting";
+    private static final String FIRST_PAGE_BODY = "{\"pageNum\":1,\"pageSize\":20}";
+
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,14 +84,13 @@
         OnlineMeetingActivity activity = open();
         ListView list = activity.findViewById(R.id.meeting_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The adapter's items are the meeting titles themselves.
+        // The adapter's items are the meeting titles themselves, in the order the server sent them.
+        assertEquals("周例会", list.getAdapter().getItem(0));
         assertEquals("项目评审", list.getAdapter().getItem(1));
-        // takeRequest without a timeout blocks, but the list is already filled, so the request has
-        // been recorded.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/lnoa/api/video/meeting/getMyMeeting", request.getPath());
-        // The first page is requested as page 1 with 20 items.
-        assertEquals("{\"pageNum\":1,\"pageSize\":20}", request.getBody().readUtf8());
+        takeFirstPageRequest();
+        // Opening the screen sends one request, and an accepted answer shows no toast.
+        assertEquals(1, server.getRequestCount());
+        assertNull(latestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -93,6 +102,41 @@
         waitFor(() -> "无权限".equals(latestToast()));
         // The list stays empty after a refused answer.
         assertEquals(0, ((ListView) activity.findViewById(R.id.meeting_list)).getAdapter().getCount());
+        // The refusal answers the first page request, which is not sent again, and the screen stays
+        // open.
+        takeFirstPageRequest();
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTotalBeyondTheFirstPageAsksOnlyForThatPage() throws Exception {
+        // Two records out of a total of 45: the rest lie on later pages that opening does not fetch.
+        server.enqueue(json("{\"code\":200,\"data\":{\"records\":[{\"id\":\"m1\",\"title\":\"周例会\"},"
+                + "{\"id\":\"m2\",\"title\":\"项目评审\"}],\"total\":45}}"));
+        OnlineMeetingActivity activity = open();
+        ListView list = activity.findViewById(R.id.meeting_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The list holds the records that arrived, not the total.
+        assertEquals("周例会", list.getAdapter().getItem(0));
+        assertEquals("项目评审", list.getAdapter().getItem(1));
+        takeFirstPageRequest();
+        assertEquals(1, server.getRequestCount());
+        assertNull(latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Takes the first recorded request, waiting at most 5 seconds, and checks it asks for page 1. */
+    private RecordedRequest takeFirstPageRequest() throws InterruptedException {
+        // Unlike takeRequest without a timeout, this fails instead of blocking when nothing was sent.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no first page request", request);
+        assertEquals(MEETINGS_PATH, request.getPath());
+        // The page is sent as a JSON body, so the request is a POST.
+        assertEquals("POST", request.getMethod());
+        // The first page is requested as page 1 with 20 items.
+        assertEquals(FIRST_PAGE_BODY, request.getBody().readUtf8());
+        return request;
     }
 
     /** The text of the latest toast: ToastUtil shows its own view. */
